Switching the copy icon to the checkmark and switching it back repeat the same state change and redraw steps, so the two can drift apart and leave a stale icon. Keep those steps in one place, with the feedback behaving exactly as it does today.

runCopyIconFeedback does the same job twice. It sets showCopyFeedback to true, then calls invalidate and repaint on component.parent. The Timer callback sets showCopyFeedback to false and repeats the same two calls. The only real difference is the Boolean value. The flag matters only together with the redraw, because update reads it to choose the icon. If someone later changes how the redraw works in one copy and forgets the other, the checkmark could appear late or stay on screen too long.

I move the assignment and the two calls into a private function, updateCopyFeedback, which takes the component and the new flag value. Extracting only the invalidate and repaint pair would be a smaller step, but a caller could then still change the flag without redrawing. Keeping both in one function ties them together. The timer setup stays in runCopyIconFeedback, since it happens only once.

The function receives the component rather than its parent. Today component.parent is read again when the timer fires, and capturing the parent up front would redraw the old container if the component had moved in the meantime. I also leave the handling of a missing parent alone, because changing it would alter behaviour. The comment on showCopyFeedback says that the flag is set by runCopyIconFeedback and reset by its timer, so it has to name the new function instead.

For a single copy, the present lines set the flag to true, redraw the parent, and 1000 ms later set it to false and redraw again; the new lines do the same in the same order. With a second copy 400 ms after the first, the first timer still clears the flag at 1000 ms, both now and afterwards. A test should pin down that the checkmark appears after copying and that the copy icon returns once the timer fires. A test already runs CopyTableGridAction by its name, which stays the same.

@@ -32,8 +32,8 @@
 
 class CopyTableGridAction : AnAction(), DumbAware {
   /**
-   * Read by update to choose the icon. It is set true by runCopyIconFeedback and reset by that
-   * method's timer.
+   * Read by update to choose the icon. It is changed only through updateCopyFeedback, which
+   * runCopyIconFeedback calls to turn it on and that method's timer calls to turn it off.
    */
   private var showCopyFeedback = false
 
@@ -97,18 +97,18 @@
   }
 
   private fun runCopyIconFeedback(component: Component) {
-    showCopyFeedback = true
+    updateCopyFeedback(component, true)
+    val timer = Timer(1000) { updateCopyFeedback(component, false) }
+    // The timer fires once, so the checkmark reverts after a single one-second delay.
+    timer.isRepeats = false
+    timer.start()
+  }
+
+  private fun updateCopyFeedback(component: Component, isShown: Boolean) {
+    showCopyFeedback = isShown
     // The parent container is invalidated and repainted so the icon change is redrawn.
     component.parent.invalidate()
     component.parent.repaint()
-    val timer = Timer(1000) {
-      showCopyFeedback = false
-      component.parent.invalidate()
-      component.parent.repaint()
-    }
-    // The timer fires once, so the checkmark reverts after a single one-second delay.
-    timer.isRepeats = false
-    timer.start()
   }
 
   private fun extractData(format: String, dataGrid: DataGrid): String? {
